The "my gifts" screen always opens on the received-gifts tab. Whoever launches it, for example after the user sends a gift or from a prompt about a sent gift, cannot land the user on the sent-gifts tab. The user has to switch tabs by hand. Launchers should be able to ask for the tab to open first, through a public intent extra with named tab values and a convenience way to build the intent. A bad value should fall back to the received tab. A new intent that reaches an already open screen should also switch tabs. A launch without a request must behave exactly as today.

Today `onCreate` sets the layout and calls `initTitle` and then `initView`. `initView` builds the two fragments in a fixed order: `GiftReceiveFragment` first, then `GiftSendFragment`. It hands them to the adapter together with `tabContent`, sets the offscreen limit and binds `mIndicator` to `mPage`. Nothing sets the pager's current item after that, so it stays on page 0, the received tab. Nothing in the activity reads its launching intent. The screen has no way to start on the sent tab.

That is a real gap for a two-tab screen like this. A flow that has just sent a gift is the natural place to show the sent list. Today such a caller can only open the activity and leave the user on the wrong page. The fix belongs in this activity, because only this activity knows which index maps to which tab.

I want a small public contract. It has a string extra key, `EXTRA_START_TAB`, and two named index constants, `TAB_RECEIVE` (0) and `TAB_SEND` (1). Their values match the order in which the fragments are added and the order of `tabContent`. I also add a static `createIntent(Context, int)` so callers do not have to spell out the extra key and the target class themselves. Launchers must use these names, so they are public. The constants replace the magic indexes that the comment in `initView` used to describe only in words, and I update that comment to refer to them.

Reading the extra goes into one helper, `readStartTab(Intent)`. It returns `TAB_RECEIVE` when the intent is null, when the extra is missing (through the default of `getIntExtra`), or when the value falls outside `0 .. fragmentsList.size() - 1`. I check the range against `fragmentsList.size()` and not against a hard-coded 2. The same list already drives `setOffscreenPageLimit`, so a third tab added later would be accepted automatically. The helper must run after `initView`, because `fragmentsList` is only filled there. Both call sites meet that ordering.

Switching pages goes into a second helper, `selectTab(int)`. It calls `mPage.setCurrentItem(tab, false)` only when the pager is not already on that page. I pass `false` so the first screen does not visibly animate from received to sent on open. The indicator was bound with `setViewPager(mPage)`, so it probably follows the pager's page changes and highlights the right title without being told separately. That still has to be checked on a device. If it does not follow, the indicator would need its own notification.

An alternative would be to pass the start tab into `initView` and select it there. I keep `initView` focused on building the pager. The selection happens in `onCreate` right after it, because a second caller, `onNewIntent`, needs the same selection without rebuilding anything. Running `initView` again from `onNewIntent` would add two more fragments to `fragmentsList`, which is exactly the kind of duplication to avoid.

In `onCreate` I apply the requested tab only when `savedInstanceState` is null. After a rotation or process recreation, the intent still carries the original extra. If I applied it again, the user's own later choice would be overridden. `ViewPager` probably restores its own current item from its saved state, so skipping the selection on recreation leaves that restore in charge. I put this reason in a short comment beside the check.

`onNewIntent` covers the case where the activity is already on top and receives a new intent. That only happens if the activity is declared single-top or is launched with a matching flag, which I have not confirmed. Overriding it is harmless either way. There I call `setIntent` so later reads of `getIntent()` see the newest intent. I only switch tabs when the new intent actually has the extra, because a plain relaunch without a request should leave the user where they are. That is different from `onCreate`, where a missing extra means received, which is simply the current default page.

Two examples show the difference. Suppose an intent built with `createIntent(context, TAB_SEND)` carries the extra with value 1. Under the present lines the extra is ignored and the pager shows page 0, "收到的礼物". Under the new lines `readStartTab` returns 1 and `selectTab(1)` moves the pager to "送出的礼物". Now suppose an intent carries the value 5. Under the present lines it shows page 0. Under the new lines 5 fails the range check against a list size of 2, `readStartTab` returns 0, `selectTab(0)` sees the pager already on 0 and does nothing, and the screen looks exactly as today.

Existing launches are unaffected. An intent without the extra yields `TAB_RECEIVE`, the pager already sits on 0, and no call is made. The action bar setup, the back-button analytics event, the titles, the fragment order and the offscreen limit stay as they are. `getmCommentBar` keeps its name and behaviour. The changes to the activity are additions: two imports (`Context`, `Intent`), the public constants, the static intent builder, the tab selection in `onCreate`, the `onNewIntent` override and two private helpers. I also update the header comment so that it describes the new step after building the pager.

The edge cases I care about are these. A null intent in `readStartTab` is guarded, although the framework normally never passes one. A negative value is rejected by the lower bound. A value of exactly `fragmentsList.size()` is rejected by the `>=`. Because of the `savedInstanceState` check, recreation does not fight the pager's restored page. The extra is read with `getIntExtra`, so a caller that mistakenly puts a string under the key gets the default received tab instead of a crash.

A test should pin down a few things. Launching with no extra shows page 0. Launching with `TAB_SEND` shows page 1 and highlights the second indicator title. Launching with an out-of-range value such as 5 or -1 shows page 0. Recreating the activity after the user switched from the requested sent tab back to received keeps the user on received. Delivering a new intent with `TAB_SEND` to a running instance switches to sent, and delivering one without the extra leaves the page unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's gifts in two tabs, received and sent, each backed by its own fragment and paged
  * in a ViewPager with a tab indicator above it. onCreate sets the layout, builds the action bar,
- * then builds the pager. The title array and the fragment list are handed to the adapter together,
- * so their entries line up by index.
+ * then builds the pager and, on a fresh launch, selects the tab requested through EXTRA_START_TAB.
+ * The title array and the fragment list are handed to the adapter together, so their entries line
+ * up by index, and TAB_RECEIVE / TAB_SEND name those indexes for launchers.
  */
 package com.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,13 @@
  */
 public class GiftMeActivity extends BCBaseActivity {
 
+	/** Intent extra: index of the tab to show first, {@link #TAB_RECEIVE} or {@link #TAB_SEND}. */
+	public static final String EXTRA_START_TAB = "gift_me_start_tab";
+	/** 收到的礼物 */
+	public static final int TAB_RECEIVE = 0;
+	/** 送出的礼物 */
+	public static final int TAB_SEND = 1;
+
 	private ActionBarFragment actionBarFragment;
 
 	private LinearLayout mCommentBar;
@@ -43,6 +53,15 @@
 		return mCommentBar;
 	}
 
+	/**
+	 * 打开我的礼物，并直接显示指定的标签页
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, GiftMeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +70,22 @@
 		// declared in that layout.
 		initTitle();
 		initView();
+		// Only a fresh launch honours the requested tab; after recreation the pager restores the
+		// page the user was on, which must not be overridden by the original intent.
+		if (savedInstanceState == null) {
+			selectTab(readStartTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only jump when the new intent explicitly asks for a tab, so a plain relaunch keeps the
+		// page the user is looking at.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab(intent));
+		}
 	}
 
 	private void initTitle() {
@@ -76,8 +111,8 @@
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mPage = (ViewPager) findViewById(R.id.pager);
 		if (tabContent == null) {
-			// Index 0 is received and index 1 is sent, matching the order in which the fragments
-			// are added below.
+			// Index TAB_RECEIVE (0) is received and TAB_SEND (1) is sent, matching the order in
+			// which the fragments are added below.
 			tabContent = new String[] { "收到的礼物", "送出的礼物" }; // 标头内容
 		}
 		if (fragmentsList == null) {
@@ -101,4 +136,27 @@
 		mIndicator.setViewPager(mPage);
 	}
 
+	/**
+	 * 读取要显示的标签页，缺失或越界时显示收到的礼物
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECEIVE;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return TAB_RECEIVE;
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换到指定标签页，指示器通过绑定的ViewPager跟随变化
+	 */
+	private void selectTab(int tab) {
+		if (mPage.getCurrentItem() != tab) {
+			mPage.setCurrentItem(tab, false);
+		}
+	}
+
 }
